When a server sends the same header more than once, such as several Set-Cookie or Link fields, HttpResponse keeps only one value and silently drops the others, so code that reads the response cannot recover them. Make every received value of a header available from an HttpResponse, looked up by name regardless of case, whether the response comes from OkHttp, Retrofit or Volley. The existing single-value headers map must stay as it is, and code that builds a response from body, status and headers must keep working. Responses whose repeated header values differ should no longer compare equal.

HttpResponse exposes headers as a Map<String, String>, which has room for one value per name. For OkHttp and Retrofit, headersToMap walks rawHeaders.names() and stores what get returns, and its own comment says that this is the last value for the name. For Volley, the factories pass networkResponse.headers through lowercaseKeys, and that is also a map with one string per key. Any earlier value of a repeated header is therefore gone once the object is built.

A concrete response shows the loss. Suppose an OkHttp response carries Set-Cookie: a=1, then Set-Cookie: b=2, and Content-Type: text/html. Today headers holds b=2 under set-cookie and text/html under content-type, and a=1 appears nowhere in the HttpResponse. With the new property, headers holds exactly the same two entries, while allHeaders maps set-cookie to the list a=1, b=2 and content-type to a list with the single element text/html. Calling headerValues("Set-Cookie") returns both cookies.

The obvious alternative is to join repeated values with a comma inside the existing map. I reject that for two reasons. Set-Cookie values may contain commas themselves, for example in an Expires date, so a joined string cannot be split back reliably. It would also change what every present reader of headers gets. Changing the type of headers to a map of lists would break those readers outright. A separate property next to headers leaves the old map alone and gives the full data to code that asks for it.

The new property goes into the primary constructor as a fourth parameter with a default, so it takes part in copy like the other three. Java code such as ApiJob uses this class through its static factories, and other Java code may call the constructor directly. Kotlin default arguments are not visible to Java on their own, so I add @JvmOverloads, which keeps a three-argument constructor available there.

The default value needs some care. If it were null, a response built from three arguments would answer headerValues with an empty list even though headers has the entry. It would also compare unequal to a factory-built response with the same content. I derive the default from headers instead. For HttpResponse(null, 204, mapOf("ETag" to "x")), headers still has the key ETag as the caller wrote it, while allHeaders has etag mapped to a list containing x. A lookup for "etag" or "ETag" then finds the value. When headers is null, allHeaders is null as well.

All sources share one helper, groupHeaders, which takes name and value pairs, lowercases each name with Locale.ROOT and appends the value to the list for that name. OkHttp's Headers is already an Iterable of such pairs, so both the OkHttp and the Retrofit factory can hand it over directly. OkHttp also offers toMultimap, but that would only serve two of the sources, and Volley would need its own grouping code beside it. With one helper, the lowercasing rule and the order of values are the same everywhere.

Volley needs a different input, because its headers map has already lost the repeats. NetworkResponse also has allHeaders, a nullable list of Header objects with one element per field, and I convert each element to a pair. If that list is null, I fall back to the entries of networkResponse.headers, which gives one value per name, and if both are null the result is null. The allHeaders field arrived in Volley 1.1, so the version that the build uses still has to be checked, although it is probably recent enough.

The two Volley factories currently end in the same return expression. Rather than repeat the new grouping in both, I let fromVolleyError call fromNetworkResponse once it has a non-null networkResponse. It still returns null when the error has no network response, and the body, status code and headers come out of the same expressions as before.

Equality has to follow the data. At present, two 200 responses with the same body compare equal if one received the cookies a=1 and b=2 and the other received c=3 and b=2, because both maps hold only b=2. With allHeaders compared as well, they are different, which is correct now that the object carries the difference. I add allHeaders to hashCode too, so that it covers the same four properties as equals. List comparison is sensitive to order, so the same values received in a different order also count as different.

One limit remains with copy. Calling copy with only a new headers map keeps the old allHeaders, because copy defaults each parameter to the current property value and does not evaluate the constructor default again. A caller that replaces headers this way has to pass allHeaders too. I accept that, since it is how data classes behave, and the class comment describes what each map holds.

Tests should pin down the repeated cookie case for each client, with the single-value map asserted next to the full list so that the old behaviour is fixed as well. They should also cover field names that differ only in case, such as Link and link, which must end up in one list. A missing header must give an empty list, including when headers is null. Further cases are a Volley response with a null allHeaders, a three-argument construction with a mixed-case key, and two responses that differ only in an earlier repeated value.

@@ -1,6 +1,7 @@
 /*
  * Normalizes OkHttp, Retrofit and Volley responses into one value of body bytes, status code and
- * header map, and each factory lowercases header names so lookups ignore case. The data class
+ * headers, and each factory lowercases header names so lookups ignore case. Headers are kept twice,
+ * as a map with one value per name and as a map with every received value. The data class
  * members are overridden so equality and hashing compare the byte array by content rather than by
  * identity. Factories read bodies eagerly into that array.
  */
@@ -17,8 +18,24 @@
 
 /**
  * Simple data class holding raw response data, to interop with Volley and OkHttp responses.
+ *
+ * [headers] holds a single value per name. [allHeaders] holds every value of each name, keyed by
+ * the lowercased name, and is derived from [headers] when it is not given.
  */
-data class HttpResponse(val data: ByteArray?, val statusCode: Int, val headers: Map<String, String>?) {
+data class HttpResponse @JvmOverloads constructor(
+    val data: ByteArray?,
+    val statusCode: Int,
+    val headers: Map<String, String>?,
+    val allHeaders: Map<String, List<String>>? = headers?.let { groupHeaders(it.toList()) }
+) {
+
+    /**
+     * Returns every value of the header [name], ignoring the case of the name, or an empty list
+     * when the response has no such header.
+     */
+    fun headerValues(name: String): List<String> {
+        return allHeaders?.get(name.lowercase(Locale.ROOT)).orEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +47,8 @@
         } else if (other.data != null) return false
         if (statusCode != other.statusCode) return false
         if (headers != other.headers) return false
+        // Responses can share the single-value map and still differ in a repeated header.
+        if (allHeaders != other.allHeaders) return false
         return true
     }
 
@@ -38,6 +57,7 @@
         var result = data?.contentHashCode() ?: 0
         result = 31 * result + statusCode
         result = 31 * result + (headers?.hashCode() ?: 0)
+        result = 31 * result + (allHeaders?.hashCode() ?: 0)
         return result
     }
 
@@ -64,24 +84,44 @@
             val headers = headersToMap(response.headers)
             // Reading bytes consumes and closes the body, so it can be read only once.
             val responseBytes = response.body?.bytes()
-            return HttpResponse(responseBytes, response.code, headers.toMap())
+            return HttpResponse(responseBytes, response.code, headers.toMap(), groupHeaders(response.headers))
         }
 
         @JvmStatic fun fromRetrofitResponse(response: retrofit2.Response<ResponseBody>): HttpResponse {
             val headers = headersToMap(response.headers())
             // Failed responses carry their payload in errorBody, so that is read instead of body.
             val responseBytes = if (response.isSuccessful) response.body()?.bytes() else response.errorBody()?.bytes()
-            return HttpResponse(responseBytes, response.raw().code, headers)
+            return HttpResponse(responseBytes, response.raw().code, headers, groupHeaders(response.headers()))
         }
 
         @JvmStatic fun fromVolleyError(volleyError: VolleyError): HttpResponse? {
             // Null when the error carries no network response.
             val networkResponse = volleyError.networkResponse ?: return null
-            return HttpResponse(networkResponse.data, networkResponse.statusCode, lowercaseKeys(networkResponse.headers))
+            return fromNetworkResponse(networkResponse)
         }
 
         @JvmStatic fun fromNetworkResponse(networkResponse: NetworkResponse): HttpResponse {
-            return HttpResponse(networkResponse.data, networkResponse.statusCode, lowercaseKeys(networkResponse.headers))
+            // Volley's allHeaders lists each field separately, while its headers map has already
+            // dropped repeated ones, so the map is only a fallback.
+            val fields = networkResponse.allHeaders?.map { it.name to it.value }
+                ?: networkResponse.headers?.toList()
+            return HttpResponse(
+                networkResponse.data,
+                networkResponse.statusCode,
+                lowercaseKeys(networkResponse.headers),
+                fields?.let { groupHeaders(it) }
+            )
+        }
+
+        /**
+         * Groups header fields by lowercased name, keeping the values of each name in field order.
+         */
+        fun groupHeaders(fields: Iterable<Pair<String, String>>): Map<String, List<String>> {
+            val grouped = mutableMapOf<String, MutableList<String>>()
+            for ((name, value) in fields) {
+                grouped.getOrPut(name.lowercase(Locale.ROOT)) { mutableListOf() }.add(value)
+            }
+            return grouped
         }
 
         fun headersToMap(rawHeaders: Headers): Map<String, String> {
@@ -89,7 +129,7 @@
             if (rawHeaders.size > 0) {
                 rawHeaders.names().forEach {
                     // Multi-valued headers keep only the last value, since get returns the last
-                    // one for a name.
+                    // one for a name. groupHeaders keeps all of them.
                     rawHeaders.get(it)?.let { value ->
                         headers[it.lowercase(Locale.ROOT)] = value
                     }
